A loading dialog built without a message can never show one later. Text passed to show or setMessage is stored in a hidden view, so the user sees only the wheel. Setting a non-empty message afterwards should reveal it, laid out as it would be if given at construction.

The constructor decides once whether the message view is visible. When tipMsg is "null" or non-empty, it gives the progress wheel the larger dp_110 by dp_80 layout params and makes mShowMessage VISIBLE. When tipMsg is empty or null, it sets the view to GONE. After that, setMessage only sets the text, and its javadoc admits that a dialog built with an empty message keeps the view GONE. Every show overload that receives a non-empty message goes through setMessage. So show(context, "Saving") on a dialog built with "" puts "Saving" into a view nobody can see. The visibility is fixed when the dialog is built, but the text is meant to change later.

I want setMessage to reveal the message the same way the constructor does. I could make the view visible and leave the wheel alone, but then a late message would sit next to a small wheel and look different from a dialog that had the message from the start. So the wheel-enlarging code moves into one private helper. The constructor's two branches call it, and setMessage calls it too. The helper uses getContext().getResources(). The dialog's context wraps the ctx passed in, so it resolves the same dimensions. setMessage only does this work when the view is not already VISIBLE, so repeated messages don't rebuild the layout params.

Empty messages keep their current behaviour: the text is set and the visibility is left alone. Hiding the view again would also mean restoring the wheel's original size, and nothing calls for that. show never passes an empty message anyway. Dialogs built with a message and then shown with the same one, which is how the HTTP delegate uses them, behave exactly as before.

Take new LoadDialog(activity, "", false) followed by show(activity, "Saving"). Today the text becomes "Saving" but the view stays GONE. With the change, the view becomes VISIBLE and the wheel gets the larger size. Now take a dialog built with "Loading" that later gets setMessage("Done"). Both today and after the change, only the text changes. A test should pin down both cases, plus setMessage("") on a GONE view, which should leave it GONE.

@@ -42,12 +42,10 @@
         // layout's text. Other non-empty text is also shown, and empty or null hides the message
         // view.
         if ("null".equals(tipMsg)){
-            findViewById(R.id.progress_wheel).setLayoutParams(
-                    new LinearLayout.LayoutParams(ctx.getResources().getDimensionPixelSize(com.alvanix.R.dimen.dp_110), ctx.getResources().getDimensionPixelSize(com.alvanix.R.dimen.dp_80)));
+            enlargeProgressWheel();
             mShowMessage.setVisibility(View.VISIBLE);
         }else if (!TextUtils.isEmpty(tipMsg)){
-            findViewById(R.id.progress_wheel).setLayoutParams(
-                    new LinearLayout.LayoutParams(ctx.getResources().getDimensionPixelSize(com.alvanix.R.dimen.dp_110), ctx.getResources().getDimensionPixelSize(com.alvanix.R.dimen.dp_80)));
+            enlargeProgressWheel();
             mShowMessage.setVisibility(View.VISIBLE);
             mShowMessage.setText(tipMsg);
         }else{
@@ -63,13 +61,24 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    private void enlargeProgressWheel() {
+        Context ctx = getContext();
+        findViewById(R.id.progress_wheel).setLayoutParams(
+                new LinearLayout.LayoutParams(ctx.getResources().getDimensionPixelSize(com.alvanix.R.dimen.dp_110), ctx.getResources().getDimensionPixelSize(com.alvanix.R.dimen.dp_80)));
+    }
+
     /**
-     * Does not change visibility, so a dialog built with an empty message keeps the view GONE and
-     * the new text stays unseen.
+     * A non-empty message also reveals the message view with the enlarged wheel, so a dialog
+     * built with an empty message can still show text later. An empty message leaves the
+     * visibility as it is.
      */
     public void setMessage(String message) {
         tipMsg = message;
         mShowMessage.setText(message);
+        if (!TextUtils.isEmpty(message) && mShowMessage.getVisibility() != View.VISIBLE) {
+            enlargeProgressWheel();
+            mShowMessage.setVisibility(View.VISIBLE);
+        }
     }
 
 
